The reply handling for the two first-page requests in the player manage screen repeats itself. Every branch of the invitable and bound replies stops the pull-to-refresh indicator on its own, and the pair of calls that toggles the column header against the empty-state panel is copied into each branch, into the load-more reply and into the initial view setup. Any future change to when the indicator stops, or to how the panel and header swap, has to be made in many places at once. I want this logic to live in one place each, with the screen behaving exactly as it does today.

Today the request-code 1 branch of onSuccessResponse stores the reply in allowBean and then has three exits: a 200 reply, a non-200 reply and a null reply. Each exit starts with its own play_smart.finishRefresh(). The code 2 branch for the bound tab has the same three copies. Inside the 200 exits, both branches either set play_lltitle to VISIBLE and mynull_page to GONE when rows are present, or the reverse in an else block. The same two visibility lines also appear in initView for the initial state, and in the code 4 load-more branch when it has to build the bound adapter itself.

The cause is simply that each branch is written as a standalone block. The header and the empty panel are always set opposite each other in every one of these places, so they are really one state, "the list has rows or it does not". Likewise, every path for codes 1 and 2 ends the refresh, and nothing between the cast and the call depends on the outcome, so the call does not need to be in three places.

I plan to add a small private helper, showRows(boolean hasRows), placed next to setTabColor, which sets play_lltitle to VISIBLE or GONE and mynull_page to the opposite, in that same order. The code 1 and code 2 branches each compute hasRows once from the row count, call showRows(hasRows), and keep only the adapter construction under if (hasRows). The now-empty else blocks go away. The comment explaining that an empty page does not call setAdapter moves up next to the hasRows line, so it stays true. In each of the two branches, finishRefresh() moves to right after the cast, before the null check, and the three scattered copies are dropped. initView and the code 4 adapter-building path call showRows(false) and showRows(true) instead of the raw pair.

I considered folding the tab-click handlers in as well, since they also set mynull_page to VISIBLE. They do not touch play_lltitle, though. Routing them through showRows(false) would hide the header the moment a tab is tapped rather than when the reply arrives, which is a visible change. I leave them alone. I also considered hoisting finishLoadmore in codes 3 and 4 the same way. It is a separate concern, so I keep this change to the first-page replies and the visibility toggle.

The order of effects has to stay the same. For a null reply the old code stopped the refresh and then showed the "出错了" toast, and it still does. For a non-200 reply the refresh stops, then the message toast shows. For a 200 reply the refresh stops before the rows are examined, just as the old placement right after the code check did. Calling finishRefresh before the null check is safe, because it depends only on play_smart and not on the reply. hasRows is declared separately inside the code 1 and code 2 blocks, so the two names do not clash.

Two examples. Suppose a code 1 reply has code 200 and an empty data list. Before, the refresh stops, the else block hides the header and shows the panel, and no adapter is set. After, the refresh stops, hasRows is false, showRows(false) produces the same GONE/VISIBLE pair, and setAdapter is still skipped, so the list keeps its previous adapter. Now suppose a code 2 reply has code 200 and three rows. Before and after alike, the header becomes VISIBLE, the panel GONE, and a new PlayerListIsAdapter over those three rows replaces the list's adapter.

Nothing outside the class changes. The activity is still opened the same way by its two launchers, request codes and URLs are untouched, and the invite path and its state updates are not involved. The field comments on mynull_page and play_lltitle still describe the behaviour correctly. The initView comment about the starting state is still accurate, because showRows(false) yields exactly that state.

A test should feed onSuccessResponse with codes 1 and 2 for a null reply, a non-200 reply, a 200 reply with no rows and a 200 reply with rows. In each case it should assert that finishRefresh runs exactly once and that the header and panel visibilities match the pairs above. For a code 4 reply with rows while another adapter is showing, it should check that the header appears and the panel hides.

@@ -136,8 +136,7 @@
         // The empty panel and its help link start visible and the header hidden, until a first
         // page with rows swaps them.
         nullpage_link.setVisibility(View.VISIBLE);
-        mynull_page.setVisibility(View.VISIBLE);
-        play_lltitle.setVisibility(View.GONE);
+        showRows(false);
 
         basetitle_leftim.setOnClickListener(this);
         ll_one.setOnClickListener(this);
@@ -306,15 +305,16 @@
             // Stored before any check, so a non-200 reply also becomes what the invite button and
             // request 5 read.
             allowBean = (AllowBean) resultBean;
+            // Codes 1 and 2 end the refresh once, before any check, so the pull indicator never
+            // stays spinning whatever the reply holds.
+            play_smart.finishRefresh();
             if (allowBean != null) {
                 if (allowBean.getCode() == 200) {
-                    // Every branch for codes 1 and 2 ends the refresh, so the pull indicator never
-                    // stays spinning.
-                    play_smart.finishRefresh();
-
-                    if (allowBean.getData().size() > 0) {
-                        play_lltitle.setVisibility(View.VISIBLE);
-                        mynull_page.setVisibility(View.GONE);
+                    // With no rows the header hides and the empty panel shows; setAdapter is not
+                    // called then, so the list keeps its previous adapter.
+                    boolean hasRows = allowBean.getData().size() > 0;
+                    showRows(hasRows);
+                    if (hasRows) {
                         // A new adapter per first page replaces the old rows instead of appending
                         // to them.
                         playAllowListAdapter = new PlayAllowListAdapter(PlayerManageActivity.this, allowBean.getData());
@@ -333,44 +333,32 @@
                             }
                         });
 
-                    } else {
-                        // With no rows the header hides and the empty panel shows; setAdapter is
-                        // not called, so the list keeps its previous adapter.
-                        play_lltitle.setVisibility(View.GONE);
-                        mynull_page.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    play_smart.finishRefresh();
                     ToastUtils.showShort(PlayerManageActivity.this, allowBean.getMessage(), 1);
                 }
             } else {
-                play_smart.finishRefresh();
                 ToastUtils.showShort(PlayerManageActivity.this, "出错了", 1);
             }
 
 
         } else if (requestCode == 2) {
             playListIsbean = (PlayListIsbean) resultBean;
+            play_smart.finishRefresh();
             if (playListIsbean != null) {
                 if (playListIsbean.getCode() == 200) {
-                    play_smart.finishRefresh();
-                    if (playListIsbean.getData().getDatas().size() > 0) {
-                        play_lltitle.setVisibility(View.VISIBLE);
-                        mynull_page.setVisibility(View.GONE);
+                    boolean hasRows = playListIsbean.getData().getDatas().size() > 0;
+                    showRows(hasRows);
+                    if (hasRows) {
                         // As for code 1, a fresh adapter replaces whatever the list showed,
                         // including the other tab's rows.
                         playerListIsAdapter = new PlayerListIsAdapter(PlayerManageActivity.this, playListIsbean.getData().getDatas());
                         play_listview.setAdapter(playerListIsAdapter);
-                    } else {
-                        play_lltitle.setVisibility(View.GONE);
-                        mynull_page.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    play_smart.finishRefresh();
                     ToastUtils.showShort(PlayerManageActivity.this, playListIsbean.getMessage(), 1);
                 }
             } else {
-                play_smart.finishRefresh();
                 ToastUtils.showShort(PlayerManageActivity.this, "出错了", 1);
             }
 
@@ -408,8 +396,7 @@
                         // read playListIsbean.
                         if (playerListIsAdapter == null || play_listview.getAdapter() != playerListIsAdapter) {
                             playListIsbean = playListIsbean1;
-                            play_lltitle.setVisibility(View.VISIBLE);
-                            mynull_page.setVisibility(View.GONE);
+                            showRows(true);
                             playerListIsAdapter = new PlayerListIsAdapter(PlayerManageActivity.this, playListIsbean1.getData().getDatas());
                             play_listview.setAdapter(playerListIsAdapter);
                         } else {
@@ -501,6 +488,14 @@
     }
 
 
+    //切换表头和空页面
+    private void showRows(boolean hasRows) {
+        // The column header and the empty panel are always shown opposite each other.
+        play_lltitle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mynull_page.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+
     //修改选项卡的图片和颜色
     private void setTabColor(ImageView tabIm, TextView text, int resurce) {
 
